The world status test accepts any picture sent to the head-picture path at any point in the run, so an earlier head picture can satisfy it even if confirming sends nothing. It should prove that confirming on the map page is what uploads the picture and places the status.

The final check on the call log asks whether any recorded request starts with "PUT /files/buddy-head/". The comment above it says that head pictures use the same path, and the log is read through a static call, so it probably also covers requests from before the confirm tap. Signing up an account probably sends such a picture, though that still has to be checked. Whatever its source, one earlier upload is enough to make the check pass without a status picture.

The wait after the confirm tap has a similar gap. It needs worldStatus() to be non-null and the page to be finishing, but nothing says the status was absent just before the tap. If some earlier step on the map page had already placed it, the wait would still be satisfied once the page closed.

I take a reading immediately before the tap: the status must be null, and the number of matching uploads is remembered. At the end the number must have grown. Suppose the log holds one head picture before the tap. If confirming uploads nothing, the present check finds that one entry and passes, while the new comparison is 1 > 1 and fails. If confirming does upload, it is 2 > 1 and passes. With an empty log beforehand, one upload gives 1 > 0, so the ordinary case holds too. A count that has grown also implies at least one matching request, so nothing the old check guaranteed is lost.

Clearing the log before the tap would be another route, but it would disturb a record that other tests may share. I ask for growth and not for exactly one more, because a retry of the upload would be legitimate and is not this test's concern. The count is needed twice, so it goes into a small private helper, which keeps the path prefix in one place. The null check needs the matching JUnit static import.

@@ -6,6 +6,7 @@
 import static com.lorrizo.buddy.AvatarDiyTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
         // Exact equality with the fix's latitude only holds once the camera move has ended, so the
         // wait covers the whole move.
         assertTrue(AppDriver.waitFor(() -> box[0].getCameraPosition().target.getLatitude() == 30.2741)); // the move's end
+        // Choosing the position alone places nothing; the upload count taken here lets the end of
+        // the test tell the status picture from pictures sent earlier.
+        assertNull("no status before confirming", AvatarTest.user.worldStatus());
+        long uploadsBefore = pictureUploads();
         map.findViewById(R.id.tv_map_set_status_sure).performClick();
         // The two conditions together mean that the server stored the status and that the map page
         // closed itself after confirming.
@@ -122,9 +127,17 @@
         assertEquals(30.2741, lbs.get("latitude").getAsDouble(), 1e-3);
         assertEquals(120.1551, lbs.get("longitude").getAsDouble(), 1e-3);
         assertEquals(1, placed.get("realLocation").getAsInt());
-        // The status picture goes through the same files/buddy-head/ path that head pictures use;
-        // the call log records each request as method and path.
-        assertTrue(ApiStandInServer.calls().stream().anyMatch(c -> c.startsWith("PUT /files/buddy-head/")));
+        // The status picture goes through the same files/buddy-head/ path that head pictures use,
+        // so only an upload made since the confirm tap counts.
+        assertTrue("confirming uploaded the status picture", pictureUploads() > uploadsBefore);
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * The number of picture uploads in the call log so far, head pictures included; the log records
+     * each request as method and path.
+     */
+    private static long pictureUploads() {
+        return ApiStandInServer.calls().stream().filter(c -> c.startsWith("PUT /files/buddy-head/")).count();
+    }
 }
